The package helpers can tell whether a package's version code has reached a given number, but nothing can say whether its version name has reached a given release such as "10.2.5". Callers that only know the public release number, including code that already reads the app's version name, have to compare version strings themselves. Plain string comparison gets this wrong, for example ranking "10.11" below "10.2" and "9.0" above "10.0". I want helpers that compare dotted version names by number, for any package and for the running app, alongside the existing version-code check.

Today the class can answer "is this package at least version X" in only one way. `isVersionAtLeast` fetches the `PackageInfo` for a package name and compares `pi.versionCode` against an integer, returning false when the context is null or the package cannot be found. For the version name there are only getters: `getVersionName` and `getAppVersionName` hand back the raw string, and the request builder already reads the app's version name this way. Anyone who wants to gate behaviour on a release name has to write their own comparison, and the easy one, `String.compareTo`, is wrong for dotted numbers.

Two examples show the trap. Comparing "10.11.0" with "10.2.5" as strings gives a negative result, because the character '1' sorts before '2' at the fourth position, so 10.11 looks older than 10.2. Comparing "9.0" with "10.0" gives a positive result, because '9' sorts after '1'. With a numeric segment comparison, the first pair compares 10 with 10 and then 11 with 2 and returns 1. The second pair compares 9 with 10 and returns -1. Both are the answers a person would expect.

The feature therefore has three parts. The first is a public `compareVersionName(String, String)` that returns a negative number, zero or a positive number, following the usual comparator convention. The second is `isVersionNameAtLeast(Context, String, String)`, which mirrors `isVersionAtLeast` for names. The third is `isAppVersionNameAtLeast(Context, String)`, which mirrors `getAppVersionName` by filling in the running package. The comparison is public on its own because callers may hold two version strings that do not come from the package manager, such as a minimum version from a server response, and they deserve the same rules.

I do not build the new checks on top of `getVersionName`. That method returns "" both when the package is missing and when the context is null, so a missing package would be indistinguishable from a version of "0". The new check instead follows the pattern of `isVersionAtLeast`: it queries the package manager directly, catches the exception the same way, and returns false when the `PackageInfo` is null. I also return false when `pi.versionName` is null. A package that declares no version name should not pass a minimum-version gate.

The segment rules need care. I split on literal dots after trimming. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read as its run of leading digits, so "5-beta" counts as 5 and a segment with no leading digit, such as "rc1", counts as 0. Suffixes carry no ordering I can rely on, so ignoring them is the predictable choice. A null or empty string splits into a single empty segment, which reads as 0, so null compares equal to "0" and below any real version. I document that behaviour rather than throwing, in keeping with the class, which catches the package manager's exceptions rather than passing them to its callers.

Overflow is the other edge. A segment such as "99999999999" cannot fit in an int. The parser accumulates in a long and stops at `Integer.MAX_VALUE`, so such a segment saturates. It still ranks above every normal segment, and the loop can never overflow the long. The result of the comparison is normalised to -1, 0 or 1 rather than returning a difference of segments, which avoids any overflow from subtracting large values.

Nothing existing changes behaviour. `getVersionName`, `getAppVersionName`, `getVersionCode` and `isVersionAtLeast` keep their bodies, so the request builder's call to `getAppVersionName` still gets the same string. The one existing text I touch is the javadoc of `isVersionAtLeast`. It currently speaks of "application's version", which becomes ambiguous once a name-based check sits next to it. I reword it to say it compares version codes, and I point to the name-based variant. The new parsing helper is private so it does not widen the public surface beyond the three intended methods.

I place `compareVersionName` and its helper right after `getVersionName`, the app-level check after `getAppVersionName`, and the package-level check after `isVersionAtLeast`. Each sits next to the method it parallels, which keeps the file's getter-then-check rhythm readable.

A test should pin down several cases with `compareVersionName` alone, since it needs no context. "10.11.0" against "10.2.5" gives 1. "9.0" against "10.0" gives -1. "1.2" against "1.2.0" gives 0. "2.0-beta" against "2.0" gives 0. null against "0" gives 0, and null against "0.1" gives -1. A very long segment such as "1.99999999999" ranks above "1.2147483646" without throwing. For `isVersionNameAtLeast`, a mocked package manager should show three things. It returns false for a null context. It returns false when `getPackageInfo` throws `NameNotFoundException`. It returns false for a null `versionName`. With a real version name it returns true exactly when the comparison is non-negative, so a required version equal to the installed one passes.

One limitation remains. Version names are free-form, and some apps use dates or words instead of dotted numbers. The helpers make no attempt to order such names, and the javadoc states the dotted-number assumption so callers know when to fall back to version codes.

@@ -109,6 +109,45 @@
     }
 
     /**
+     * Compare two dotted version names such as "10.2.5" and "10.11".
+     * Segments are compared numerically from left to right; a missing segment
+     * counts as 0, any non-digit suffix of a segment is ignored, and a null or
+     * empty version is treated as "0".
+     *
+     * @param version1
+     * @param version2
+     * @return -1 if version1 is lower, 0 if equal, 1 if version1 is higher
+     */
+    public static int compareVersionName(String version1, String version2) {
+        String[] parts1 = (version1 == null ? "" : version1.trim()).split("\\.");
+        String[] parts2 = (version2 == null ? "" : version2.trim()).split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int segment1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            int segment2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (segment1 != segment2) {
+                return segment1 < segment2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Return current application version name
      *
      * @param context
@@ -118,6 +157,19 @@
     }
 
     /**
+     * Whether current application's version name is larger or equal to appointed version name.
+     *
+     * @param context
+     * @param versionName dotted version name, such as "10.2.5"
+     */
+    public static boolean isAppVersionNameAtLeast(Context context, String versionName) {
+        if (context == null) {
+            return false;
+        }
+        return isVersionNameAtLeast(context, context.getPackageName(), versionName);
+    }
+
+    /**
      * Return package version code
      *
      * @param context
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Whether application's version larger or equal to appointed version.
+     * Whether package's version code is larger or equal to appointed version code.
+     * Use isVersionNameAtLeast to compare by version name instead.
      *
      * @param context
      * @param pkgname
@@ -153,4 +206,29 @@
         }
         return pi == null ? false : pi.versionCode >= versionCode;
     }
+
+    /**
+     * Whether package's version name is larger or equal to appointed version name.
+     *
+     * @param context
+     * @param pkgname
+     * @param versionName dotted version name, such as "10.2.5"
+     * @return false if the package was not found or declares no version name
+     */
+    public static boolean isVersionNameAtLeast(Context context, String pkgname, String versionName) {
+        if (context == null) {
+            return false;
+        }
+
+        PackageInfo pi = null;
+        try {
+            pi = context.getPackageManager().getPackageInfo(pkgname, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pi == null || pi.versionName == null) {
+            return false;
+        }
+        return compareVersionName(pi.versionName, versionName) >= 0;
+    }
 }
